The Play Games screen starts the interactive Google sign-in with startActivityForResult but never reads what comes back. If the player cancels, the attempt falls back to a silent sign-in on resume. If sign-in fails for a real reason, the player sees nothing at all. When the player signs out from inside the leaderboards or achievements screen, the app keeps its old clients and still shows the signed-in bar.

The screen should act on both returns. A successful sign-in should be applied once. A real failure should show the usual error dialog, and a cancel should be quiet. A sign-out made inside Play Games should put the screen back in the signed-out state.

The interactive sign-in path works like this today. Tapping the sign-in button calls startSignIn, which launches signInClient.getSignInIntent() with the bare request code 9001. The class has no onActivityResult, so the returned intent and result code are thrown away. When the sign-in screen closes, the activity resumes and onResume calls signInSilently. That call succeeds or fails on its own, depending on whether an account is now cached. The success path therefore works only by accident. If the player picked an account, the cached account probably lets the silent attempt succeed, and onSignedIn runs from there.

The failure path is where the gap shows. If the interactive sign-in fails with a real status (a configuration or network problem, say), the silent attempt also fails and calls onDisconnected. The player sees the signed-out greeting and the sign-in bar again, with no reason given. The class already has showError for this purpose: it reads the status code out of an ApiException and formats it with the task name. The interactive sign-in never feeds it, so the status code that would explain the failure is lost.

The second gap involves the leaderboards and achievements screens. Both are launched with requestCodeIntent. Play Games lets the player sign out from inside those screens. When that happens the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing here checks for it. achievementsClient and leaderboardsClient stay non-null, and the sign-out bar stays visible. The next resume starts another silent sign-in, and whether that brings back a stale session probably depends on what the cached account still holds. The screen should treat that result exactly like the player pressing the sign-out button here.

I plan to add an onActivityResult that branches on the request code. To make that readable, 9001 becomes a named field, requestCodeSignIn. It sits next to requestCodeBase and requestCodeIntent, which are already fields, and startSignIn uses it. Its comment no longer needs to spell out the number. The value stays 9001, so nothing that depends on the code changes.

For the sign-in branch I use GoogleSignIn.getSignedInAccountFromIntent(data) and then task.getResult(ApiException.class). That is the documented way to read a sign-in result, and it uses only the GoogleSignIn and ApiException types the file already imports. On success the account goes straight to onSignedIn. That method builds the achievements, leaderboards, games and players clients, swaps the bars, asks for the greeting, submits progress and shows the upload toast, just as it does after a silent sign-in.

On failure I call onDisconnected so the bars and greeting are consistent. I then show the error dialog unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is a deliberate choice, and an error dialog for it would be noise. That constant needs one new import from the sign-in package the file already uses.

I chose not to rebuild the success handling from the result code alone. RESULT_OK does not by itself give me the account, and the intent is the reliable source of it. I also chose not to depend on the resumed silent sign-in for the outcome. It cannot report why the interactive attempt failed, because by then only its own failure is known.

Ordering raises one more issue. Android delivers onActivityResult before onResume. If I handle a successful sign-in in onActivityResult and onResume still calls signInSilently, onSignedIn runs twice. That means two getCurrentPlayer requests, two rounds of unlock and submitScore calls, and two upload toasts. To prevent it, onActivityResult sets a private flag, skipNextSilentSignIn. On its next run onResume clears the flag and skips the silent attempt, and every later resume tries silently as before. The flag is a plain field that defaults to false. If the activity is recreated while the sign-in screen is open, the result still arrives before the first onResume, so the flag is set in time.

In the reconnect-required branch I first call onDisconnected so the clients are cleared and the bars flip at once. Then I call signOut so the cached account is dropped as well. signOut returns early when isSignedIn is false. Otherwise its completion callback calls onDisconnected again, which is harmless because that method only assigns nulls and resets the same views. I set the skip flag in this branch too. Without it, the resume that immediately follows would start a silent sign-in racing the sign-out request, and it could briefly restore the signed-in state the player just left. The branch checks both requestCodeIntent and the result code. Any other result from those screens, such as a normal back press, leaves everything as it is today.

Three comments have to change to stay true. The header comment says every resume tries a silent sign-in; it should now mention the single skip after a handled result and the sign-out from inside Play Games. The comment in onResume says sign-in is retried on every resume, so it needs the same exception. The startSignIn comment names request code 9001 directly and should point to the field instead. The comments in signInSilently and onClick remain accurate.

Here are two examples. First, the player taps sign-in and presses back in the account picker. Today the result is dropped, onResume's silent sign-in fails and onDisconnected runs, with no message. With the change, onActivityResult gets an ApiException with the cancelled status and calls onDisconnected without a dialog. onResume then skips the silent attempt, so the visible outcome is the same, and it is reached once. Second, the player opens the leaderboards and signs out from inside them. Today the screen returns with the reconnect-required code, the sign-out bar stays up and leaderboardsClient still points at the old session. With the change, the sign-in bar comes back, greetingView shows the signed-out greeting, both clients are null, and the cached account is cleared. After that, a tap on the leaderboards button goes through the existing null-client guard and shows the "not available" message.

Some cases need care. data can be null when the sign-in activity finishes unusually. getSignedInAccountFromIntent then returns a failed task with an ApiException, so the catch covers it and the player gets the error dialog with its status code. onActivityResult only runs after onCreate has bound greetingView, signInBar and signOutBar, so onSignedIn and onDisconnected are safe to call from it. The existing Robolectric setup for this activity only drives the lifecycle through onResume and never delivers an activity result, so its behaviour does not change.

A test should cover three results delivered through the activity controller. A sign-in result carrying a cancelled status should leave the sign-in bar visible with no dialog shown. A requestCodeIntent result carrying RESULT_RECONNECT_REQUIRED should make the sign-in bar visible and the sign-out bar gone. After any handled sign-in result, the following resume should not start another silent sign-in, while the resume after that one should.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that connects the quiz to Google Play Games and shows the player's local high
- * score, with ads underneath. Each time the screen resumes it tries a silent sign-in; success
- * builds the achievements, leaderboards and players clients, swaps the sign-in bar for the
- * sign-out bar and pushes stored progress, while failure or sign-out clears those clients and
- * restores the sign-in bar. onCreate must run first because it binds every view, reads the high
+ * score, with ads underneath. Each time the screen resumes it tries a silent sign-in, except for
+ * the one resume that follows a handled interactive sign-in or a sign-out made inside the Play
+ * Games screens; success builds the achievements, leaderboards and players clients, swaps the
+ * sign-in bar for the sign-out bar and pushes stored progress, while failure or sign-out clears
+ * those clients and restores the sign-in bar. Failed interactive sign-ins show an error dialog,
+ * cancelled ones do not. onCreate must run first because it binds every view, reads the high
  * score and loads the achievement flags that submitProgress relies on. Ad loading alternates
  * between native formats and a banner, steered by a shared failure counter.
  */
@@ -60,9 +62,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -107,6 +111,18 @@
 	 */
 	final int requestCodeBase = 5000;
 	final int requestCodeIntent = 5001;
+
+	/**
+	 * Request code of the interactive Google sign-in screen; onActivityResult reads the account
+	 * or the failure from the result that comes back with it.
+	 */
+	final int requestCodeSignIn = 9001;
+
+	/**
+	 * Set by onActivityResult when it has already settled the sign-in state, so the onResume that
+	 * follows skips its silent sign-in once instead of repeating the work.
+	 */
+	private boolean skipNextSilentSignIn;
 
 	//achievements to be submitted
 	private boolean firstTimeQuiz;
@@ -275,8 +291,8 @@
 
 
 	private void startSignIn() {
-	    // Starts the interactive Google sign-in screen with request code 9001.
-	    startActivityForResult(signInClient.getSignInIntent(), 9001);
+	    // Starts the interactive Google sign-in screen; the result is handled in onActivityResult.
+	    startActivityForResult(signInClient.getSignInIntent(), requestCodeSignIn);
 	}
 
 	/**
@@ -982,8 +998,13 @@
 		    super.onResume();
 		    
 			// Sign-in is retried on every resume, so the greeting, the bars and the submitted
-			// progress are refreshed each time the screen returns.
-			signInSilently();
+			// progress are refreshed each time the screen returns. The one exception is the
+			// resume right after onActivityResult has handled a sign-in or a Play Games sign-out.
+			if (skipNextSilentSignIn) {
+				skipNextSilentSignIn = false;
+			} else {
+				signInSilently();
+			}
 			
 			// Tries to show the interstitial on every resume; this does nothing until the ad has
 			// loaded or when no interstitial was created.
@@ -991,6 +1012,42 @@
 			
 		}
 		
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+
+			if (requestCode == requestCodeSignIn) {
+
+				// onResume follows right away; the result below already settles the sign-in
+				// state, so the silent attempt there is skipped once.
+				skipNextSilentSignIn = true;
+
+				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+				try {
+					onSignedIn(task.getResult(ApiException.class));
+				} catch (ApiException e) {
+					onDisconnected();
+
+					// Backing out of the account picker is the player's choice, so only real
+					// failures get the error dialog.
+					if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+						showError(e, "Google sign-in");
+					}
+				}
+
+			} else if (requestCode == requestCodeIntent
+					&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+
+				// The player signed out from inside the leaderboards or achievements screen, so
+				// the stale clients are dropped and the cached account is cleared as well.
+				skipNextSilentSignIn = true;
+
+				onDisconnected();
+				signOut();
+			}
+		}
+
 		/**
 		 * Assigned in onCreate only so that the cropped background image can be set on it.
 		 */
